When the camera path fails, the person uploading gets no feedback at all. If no camera app can be started for the chosen photo or video option, nothing happens after the tap. If the camera comes back with a result that cannot be turned into something uploadable, for example one with no uri, the screen stays as it is and the upload detail never opens. The user cannot tell a failure from a slow device. When starting the capture or reading its result fails, the user should see an error notification. A capture the user cancels should still stay silent.

Today every failure on the capture path ends in a log line or a stack trace. In the list dialog's item listener, both `MediaCapture.startImageCapture` and `startVideoCapture` are wrapped in a try with `e.printStackTrace()` as the only reaction. In `onActivityResult`, both request codes catch exceptions from `MediaCapture.createContentObject` and `uploadObject` and pass them to `Logger.logError("activityRes", e)`. `uploadObject` is quieter still. When `co.uri` is null it does nothing, and a null `co` throws on the uri check, which it only logs under "uri". The file header even records this: errors are logged or printed rather than shown to the user.

The cause is simply that no branch has a user-facing outcome. Take two cases. First, a device where the capture intent cannot be resolved. `startImageCapture(this, 1005)` probably throws from inside `startActivityForResult`. The catch prints the trace and the dialog closes, so the user is back on the selection screen with nothing to explain why. Second, the camera returns RESULT_OK for 1006 but `createContentObject` builds an object whose uri is null. `uploadObject` skips the `if` body, and once more nothing happens. Under the new lines the first case shows "The camera could not be started." and the second shows "The recording could not be read for the upload." The existing logging stays as it is.

The file already has a way to put an error in front of the user: `InAppNotificationView.InAppNotification.showErrorText(...)`, which the hidden third button calls with a literal string. I use the same static call rather than bringing in a toast or a new dialog, so the feedback looks like the app's other in-app errors. I route it through one small private helper, `showCaptureError`. It checks `isAdded()` first, because `onActivityResult` can arrive while the fragment is being recreated after the camera app had the foreground, and a notification for a detached screen makes little sense.

I keep the two messages as private constants next to `album`, one for a failed start and one for an unusable result. They differ because the user can do different things about them: the first points to the device's camera setup, the second suggests trying the capture again. The file already passes literal text to `showErrorText`, so literal constants fit its style. Adding string resources would reach beyond this one class.

In `uploadObject` the null-uri branch gains an `else` that logs the skip through `Logger.logInfo`, as the photo path already does for the pending uri, and then shows the result error. The catch also shows it after logging. That covers a null `co` and any failure inside `openUploadDetail`. The doc comment changes to match, because it currently says these cases are only skipped or logged. The method's signature and its successful path do not change: contentType is still set to 2 and the one-element list still goes to `openUploadDetail` with the album.

In `onActivityResult` the two catches each gain the result error after their `logError` call. A notification cannot appear twice. `uploadObject` catches every exception it raises, so the outer catch only fires when something before it fails, such as `createContentObject` itself. Non-OK result codes are still ignored entirely, as the method's opening comment says. That is deliberate: backing out of the camera is a user choice, not an error, and it must not produce a notification.

In the dialog listener both catches keep `e.printStackTrace()` and add the start error. I leave the branch structure as it is: entry 0 is photo and anything else is video, with 1005 and 1006 still matching the cases in `onActivityResult`. I also leave the gallery button alone. It hands off to `UiHelper.openGalleryFromFragment`, and whatever happens there belongs to the gallery screen, not to this capture path.

I considered merging the two `onActivityResult` cases, since they differ only in the info log. That is a separate tidy-up and would blur what this change is for, so both cases stay and each gets the same one-line addition. I also considered returning a boolean from `uploadObject` and letting the caller decide on the message. Keeping the decision inside `uploadObject` is simpler, because it is the only place that knows the uri was missing.

The header comment changes its last sentence. It should now say that errors are logged and also shown as an in-app error notification, while a cancelled capture stays silent. Callers are unaffected. `UploadSelectActivity` only constructs the fragment, and no public or protected member changes.

A test should pin down four outcomes. With no activity able to handle the capture intent, tapping either option shows the start message. With RESULT_CANCELED for 1005 or 1006, no notification appears. With RESULT_OK and a content object without a uri, the result message appears once and the upload detail does not open. With RESULT_OK and a valid uri, no notification appears and the upload detail opens with the album from "a.c.album", as it does now.

@@ -3,8 +3,8 @@
  * chosen in a list dialog, and the gallery, with a third button hidden. A camera pick starts a
  * capture with request code 1005 or 1006. onActivityResult turns a successful result into a
  * ContentObject through MediaCapture and hands it to uploadObject, which opens the upload detail
- * screen with the album. Errors along the capture path are logged or printed rather than shown to
- * the user.
+ * screen with the album. Errors along the capture path are logged or printed and also shown to the
+ * user as an in-app error notification; a capture the user cancels stays silent.
  */
 package app.ui;
 
@@ -41,9 +41,20 @@
     private ResponseBody album;
 
     /**
-     * Skips objects without a uri. Otherwise it sets contentType to 2 and wraps the object in a
-     * one-element list, which is what openUploadDetail takes. A null co throws on the uri check
-     * and is logged like any other exception.
+     * Shown when no camera app could be started for the chosen capture type.
+     */
+    private static final String ERROR_CAPTURE_START = "The camera could not be started.";
+
+    /**
+     * Shown when the camera returned successfully but nothing could be uploaded from its result.
+     */
+    private static final String ERROR_CAPTURE_RESULT = "The recording could not be read for the upload.";
+
+    /**
+     * Objects without a uri are not uploaded; the user is told the recording could not be read.
+     * Otherwise it sets contentType to 2 and wraps the object in a one-element list, which is what
+     * openUploadDetail takes. A null co throws on the uri check and, like any other exception, is
+     * logged and reported to the user the same way.
      */
     private void uploadObject(ContentObject co) {
         try {
@@ -52,11 +63,24 @@
                 ArrayList<ContentObject> content = new ArrayList<ContentObject>(1);
                 content.add(co);
                 UiHelper.openUploadDetail(getActivity(), content, album);
+            } else {
+                Logger.logInfo("capture without uri");
+                showCaptureError(ERROR_CAPTURE_RESULT);
             }
         } catch (Exception e) {
             Logger.logError("uri", e);
+            showCaptureError(ERROR_CAPTURE_RESULT);
         }
 
+    }
+
+    /**
+     * Shows a capture error as an in-app notification, but only while the fragment is attached.
+     */
+    private void showCaptureError(String text) {
+        if (isAdded()) {
+            InAppNotificationView.InAppNotification.showErrorText(text);
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
                         uploadObject(co);
                     } catch (Exception e) {
                         Logger.logError("activityRes", e);
+                        showCaptureError(ERROR_CAPTURE_RESULT);
                     }
 
                     break;
@@ -81,6 +106,7 @@
                         uploadObject(co);
                     } catch (Exception e) {
                         Logger.logError("activityRes", e);
+                        showCaptureError(ERROR_CAPTURE_RESULT);
                     }
                     break;
             }
@@ -124,6 +150,7 @@
                                         MediaCapture.startImageCapture(UploadSelectFragment.this, 1005);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showCaptureError(ERROR_CAPTURE_START);
                                     }
                                 } else {
                                     // video
@@ -131,6 +158,7 @@
                                         MediaCapture.startVideoCapture(UploadSelectFragment.this, 1006);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showCaptureError(ERROR_CAPTURE_START);
                                     }
                                 }
 
